The class comment on the gateway request tests says that error actions run and can stop the failure report, but only the stopping case is checked. If any registered action swallowed failures, or ran for codes it was not registered for, nothing here would notice.

Please cover the rest of the rule: an action that does not intercept, an action for another code, several actions side by side, a successful reply, and a second call without the action. A check that something does not happen should also allow a late report time to arrive.

The class comment lists the rules these tests protect, and one of them is that error actions run and can stop the failure report. That sentence has two halves. The word "can" means there is also an action that runs and lets the report through. The only test around actions registers one for 401 whose isIntercepted returns true, then expects the action to have run and the call's log to be empty. The other answer isIntercepted may give is never tried there.

That leaves a wide gap. Suppose the request class ignored isIntercepted and treated every registered action as intercepting. The present test would still see "401" in its handled builder and an empty string in call.log, and it would pass. Every caller that registers a harmless side action would silently lose its onError. The existing assertions cannot tell that broken behaviour from the right one.

The second weakness is what the action records. doAction appends only statusCode, the code it was handed. With one action registered that is enough, but it says nothing about which action ran. If two were registered and the wrong one were picked, the status code would look the same. The requester argument is ignored altogether, although an action that wants to act on the failed call depends on it being that call.

The third weakness is timing. The intercepting test waits until handled is non-empty, and run then idles the main looper once more and returns. An empty log at that moment shows that nothing had been delivered yet, which is weaker than showing that nothing is going to be. If the report were posted a few milliseconds later from another thread, the test would miss it. The new cases lean on absence even more, because several of them assert that an action did not run.

So I want a recording action that is cheap to attach and says both what it was registered for and what it was told. I put this on Call as withAction, taking the code and whether it intercepts, and returning the Call so that it chains off the constructor. Each run adds an entry of the form registered code, colon, reported code, semicolon to a handled log on the same Call, and handledFor keeps the requester. Call already keeps its own outcome log, so a second log beside it fits how the class works.

A named recording class would be the more obvious shape, but the present code only ever creates BaseNetErrorAction anonymously, and that form does not tell me whether it is an interface or an abstract class. Keeping the anonymous form inside withAction avoids guessing and overrides exactly the three methods overridden today. Repeating the anonymous class in each test is the other option, and with seven tests it would bury the one boolean that differs between them.

For the late reports, run gets ten more rounds after the waiting loop, each sleeping 10 ms and then idling the looper. That costs about a tenth of a second per call, which is acceptable for a handful of loopback requests. I do it for every call and not only for the absence checks, since a success or error delivered twice also shows up in the log this way. The last step of run is still an idle of the looper, and a timed-out call still returns and lets the assertions fail, so the method comment only needs its middle sentence changed.

Take the intercepted call to /logout first. Today handled ends as "401" and call.log as "". With the recording action, handled ends as "401:401;" and the log must still be "", now after the extra rounds. The exact string also fixes the number of runs, because a second run would give "401:401;401:401;". I add assertSame on handledFor, which today's test does not look at. None of the old checks is lost; the first one becomes stricter.

Now the same path with an action that does not intercept and a threshold of 100. No present line exercises this. The new test expects handled to be "401:401;" and the log to be "error:401:expired", because 401 lies above 100 and the server text should survive. With the broken behaviour described above, the log would stay "" and the assertion would fail. I let this call wait for both the action and the report, so the test does not depend on which comes first. I do not pin the order, since nothing in these lines promises one.

A non-intercepting action should also leave the wording alone. With a threshold of 1000, 401 falls below it, and the report should carry the generic text, so the log should read "error:401:服务异常" although an action ran. This assumes that a null from getCustomMessage means no custom text, which is probably so, given that the present action returns null too. I leave a non-null custom message out: these lines do not settle where such a text would appear, and I would rather not write a guess into a test.

Selection by code needs two cases. In one, an intercepting action for 401 is attached to a call that receives 1001; it must not run, and the failure must arrive as "error:1001:name taken". In the other, both codes have an action on the same call, the one for 401 intercepting and the one for 1001 not. When 1001 comes back, handled must be "1001:1001;" and the report must still arrive. When 401 comes back, handled must be "401:401;" and the log must be empty. An implementation that consulted the wrong action's isIntercepted would fail at least one of these.

Two boundaries remain. A successful reply must leave the action alone, so /ok with an action for 401 should log "ok:shop" and leave handled empty. And since registerErrorAction is called on one request object, an action should belong to that object only. I run an intercepted call first and then a plain one to the same path, and expect the plain one to report its error while the first call's handled log stays at a single entry. That rests on the registration being held per request, which the instance call suggests but which still has to be confirmed when the tests run.

I do not add a case for an action on a transport failure. The class comment separates the server error from the transport failure, and it does not say whether actions apply to the latter. Pinning either answer would turn a guess into a rule. That question belongs with whoever decides the behaviour of the request class.

What else has to move is small. assertSame needs its import. The comment at the top of the file describes a single log per Call, so it has to mention the second one and its format. The class comment should state the action rule as the tests now check it: an action runs only for the code and call it is registered on, and stops the report only when it intercepts. Nothing outside the tests is affected, and the existing calls to run keep their signatures.

@@ -2,13 +2,15 @@
  * Starts a loopback HTTP server for each test, gives every path a fixed reply, and sends requests
  * to it through ApiBaseRequest subclasses. ResourcesManager and HttpManager are initialized before
  * the server exists, because every request goes through them. Each Call writes its outcome to its
- * own log as "ok:name" or "error:code:message". run executes the request, then pumps the main
- * looper so that callbacks posted from the network side get delivered.
+ * own log as "ok:name" or "error:code:message". Error actions added with withAction write to a
+ * second log on the same Call, as "registered:reported;". run executes the request, then pumps
+ * the main looper so that callbacks posted from the network side get delivered.
  */
 package com.baidu.crm.manager.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,8 +38,9 @@
 
 /**
  * The rules every gateway call rests on: the reply envelope is sorted into success, server
- * error and transport failure; error texts follow the threshold rule; error actions run and can
- * stop the failure report. Sent over loopback through the real request queue.
+ * error and transport failure; error texts follow the threshold rule; an error action runs only
+ * for the code and the call it is registered on, and stops the failure report only when it
+ * intercepts. Sent over loopback through the real request queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiBaseRequestTest {
@@ -101,6 +104,10 @@
     private static class Call extends ApiBaseRequest {
         final StringBuilder log = new StringBuilder();
         boolean done;
+        /** One "registered:reported;" entry for every run of an action added by withAction. */
+        final StringBuilder handled = new StringBuilder();
+        /** The request that was passed to the last action that ran. */
+        ApiBaseRequest handledFor;
 
         Call(String url) {
             super(url);
@@ -130,15 +137,41 @@
             return null;
         }
 
+        /**
+         * Registers an action for the given code that only records its runs. It stops the failure
+         * report when intercepted is true and lets it through otherwise.
+         */
+        Call withAction(int code, boolean intercepted) {
+            registerErrorAction(code, new BaseNetErrorAction() {
+                @Override
+                public String getCustomMessage() {
+                    return null;
+                }
+
+                @Override
+                public boolean isIntercepted() {
+                    return intercepted;
+                }
+
+                @Override
+                public void doAction(int statusCode, String errorMsg, ApiBaseRequest requester) {
+                    handledFor = requester;
+                    handled.append(code).append(':').append(statusCode).append(';');
+                }
+            });
+            return this;
+        }
+
         Call run() throws InterruptedException {
             return run(() -> done);
         }
 
         /**
          * The loop waits at most 500 rounds of 10 ms, about five seconds, and idles the main
-         * looper each round so that results can arrive. The idle after the loop delivers anything
-         * posted after the finish condition turned true. On timeout, the method returns anyway,
-         * and the test's log assertion fails.
+         * looper each round so that results can arrive. Ten more rounds follow once the finish
+         * condition is true, so that a report or an action that should not happen still has time
+         * to show up in the logs. On timeout, the method returns anyway, and the test's log
+         * assertion fails.
          */
         Call run(java.util.function.BooleanSupplier finished) throws InterruptedException {
             execute();
@@ -146,7 +179,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return this;
         }
     }
@@ -179,29 +215,78 @@
 
     @Test
     public void anInterceptingActionHandlesTheCodeAndNoFailureIsReported() throws Exception {
-        final StringBuilder handled = new StringBuilder();
-        Call call = new Call(base + "/logout");
-        call.registerErrorAction(401, new BaseNetErrorAction() {
-            @Override
-            public String getCustomMessage() {
-                return null;
-            }
-
-            @Override
-            public boolean isIntercepted() {
-                return true;
-            }
-
-            @Override
-            public void doAction(int statusCode, String errorMsg, ApiBaseRequest requester) {
-                handled.append(statusCode);
-            }
-        });
+        Call call = new Call(base + "/logout").withAction(401, true);
         // This call waits on the action rather than on done, because the intercepted 401 never
         // reaches onError. The log therefore stays empty.
-        call.run(() -> handled.length() > 0);
-        assertEquals("401", handled.toString());
+        call.run(() -> call.handled.length() > 0);
+        assertEquals("401:401;", call.handled.toString());
+        assertSame(call, call.handledFor);
         assertEquals("", call.log.toString());
+    }
+
+    @Test
+    public void aNonInterceptingActionRunsAndTheFailureIsStillReported() throws Exception {
+        Call call = new Call(base + "/logout").withAction(401, false);
+        call.errorCodeThreshold = 100;
+        // Both are awaited, so the test does not depend on which of them comes first.
+        call.run(() -> call.done && call.handled.length() > 0);
+        assertEquals("401:401;", call.handled.toString());
+        assertSame(call, call.handledFor);
+        assertEquals("error:401:expired", call.log.toString());
+    }
+
+    @Test
+    public void aNonInterceptingActionLeavesTheThresholdRuleInForce() throws Exception {
+        Call call = new Call(base + "/logout").withAction(401, false);
+        // 401 is below this threshold, so the generic text is due although an action ran.
+        call.errorCodeThreshold = 1000;
+        call.run(() -> call.done && call.handled.length() > 0);
+        assertEquals("401:401;", call.handled.toString());
+        assertEquals("error:401:服务异常", call.log.toString());
+    }
+
+    @Test
+    public void anActionForAnotherCodeNeitherRunsNorStopsTheReport() throws Exception {
+        Call call = new Call(base + "/high").withAction(401, true);
+        call.errorCodeThreshold = 1000;
+        assertEquals("error:1001:name taken", call.run().log.toString());
+        assertEquals("", call.handled.toString());
+    }
+
+    @Test
+    public void ofSeveralActionsOnlyTheOneForTheReportedCodeRuns() throws Exception {
+        // The two actions differ in whether they intercept, so asking the wrong one shows up in
+        // the log as well as in handled.
+        Call high = new Call(base + "/high").withAction(401, true).withAction(1001, false);
+        high.errorCodeThreshold = 1000;
+        high.run(() -> high.done && high.handled.length() > 0);
+        assertEquals("1001:1001;", high.handled.toString());
+        assertEquals("error:1001:name taken", high.log.toString());
+
+        Call logout = new Call(base + "/logout").withAction(401, true).withAction(1001, false);
+        logout.run(() -> logout.handled.length() > 0);
+        assertEquals("401:401;", logout.handled.toString());
+        assertEquals("", logout.log.toString());
+    }
+
+    @Test
+    public void aSuccessRunsNoAction() throws Exception {
+        Call call = new Call(base + "/ok").withAction(401, true);
+        assertEquals("ok:shop", call.run().log.toString());
+        assertEquals("", call.handled.toString());
+    }
+
+    @Test
+    public void anActionActsOnlyForTheCallItIsRegisteredOn() throws Exception {
+        Call first = new Call(base + "/logout").withAction(401, true);
+        first.run(() -> first.handled.length() > 0);
+
+        Call second = new Call(base + "/logout");
+        second.errorCodeThreshold = 100;
+        assertEquals("error:401:expired", second.run().log.toString());
+        // Still a single entry: the second failure did not reach the first call's action.
+        assertEquals("401:401;", first.handled.toString());
+        assertEquals("", first.log.toString());
     }
 
     @Test
